When someone dips into several episodes of the same series, "Continua a guardare" shows a separate card for each half-watched episode, so one series can push everything else out of sight. The screen needs an option, off by default, that shows only the most recently watched in-progress episode of each series.

The screen must be able to switch it while the row is displayed and to find out which episodes a card stands for. Marking such a card as watched, or forgetting it, must cover all of those episodes. Films, the watched list and episodes without a known series stay ungrouped.

The in-progress row is built by mapping every record in `inCorso` through `toUi()`, one `ContinueItem` per record. Nothing between the database flow and `ContinueUiState` looks at `seriesId`, so five half-watched episodes of one series become five cards. For films, one card per record is right. For episodes it makes the row hard to use, because the viewer normally wants to return to the series at the latest point and not choose among leftovers.

I want this as an option that starts switched off. Callers call `load(kind)` with the kind alone and expect every record to appear, so the default has to keep producing the same `items` and `watched` lists. I therefore leave the signature of `load` alone and add a separate setter, `setGroupBySeries`, with a readable `groupBySeries` flow that a toggle on the screen can bind to.

The setter has to take effect while the row is displayed. Today the state is rebuilt only when `repo.allFlow()` emits, so a plain boolean field would have no visible effect until the next database write. Combining the records flow with the option flow solves this: a change on either side reruns the same block with the latest records and the latest choice. The alternative is to remember the last list of records and rebuild from the setter, but that creates a second place that builds the rows from records. With `combine` the existing collector remains the only one that builds them from records, and cancelling `collectJob` still stops the collection of both flows when the kind changes.

The grouping itself is a single pass over the items. The comment above the two lists says that the most recent come first, so the first episode met for a series is the one to show, and every later episode of that series goes behind it. Using the existing order also means that cards keep their relative positions. A `groupBy` on `seriesId` would need extra handling for episodes without a series, because they would all fall under the same null or zero key and collapse into one card.

That case matters. `seriesId` is nullable in `ContinueItem`, and a value of zero does not identify a series either. The pass treats null, zero and negative values alike: the episode gets its own card and is never registered as the representative of a series. Two unrelated episodes without a series therefore remain two cards.

Take an example with four in-progress episodes. Series 42 has e3 updated at 300, e2 at 200 and e1 at 100, and series 7 has x1 updated at 250. Under the present lines `items` is e3, x1, e2, e1. With the option on, `items` becomes e3, x1, and the new `hiddenEpisodes` map holds one entry, from the key of e3 to the list e2, e1. With the option off, `items` is still e3, x1, e2, e1 and the map is empty.

The map serves two purposes. The screen can read it to show how many episodes a card covers, or to let the viewer expand it, and the view model needs the same information for its own actions. I keep it in a separate flow because `ContinueUiState` is declared elsewhere, and a new field there would go beyond this change. Both values are assigned one after the other with no suspension between them, so a tap handled on the main thread should not find a card whose group is missing.

The actions are the less obvious part. `markWatched` writes one key, `item.mediaKey`, and so does `forget`. If grouping only changed the display, marking e3 as watched would make e2 appear in its place, then e1 after that. To the viewer it would look as if the action had failed. When a card stands for several episodes, an action on the card should apply to all of them, so both functions now work from the full list of keys behind the card.

The order of those writes deserves some thought. Each write probably triggers a new emission of the records flow, and each emission rebuilds the groups. If e3 were written first, e2 could become the visible card for a moment. I write the oldest hidden episode first and the visible one last, so for the example the order is e1, e2, e3. The card for e3 stays in place until the last write and then leaves the row.

For the same reason the keys are collected before the coroutine starts. If the loop read `hiddenEpisodes` again between writes, the map would already be shrinking. Taking one snapshot at the moment of the tap means that the action covers exactly the episodes that the card covered when the viewer pressed it.

An item with no entry in the map yields only its own key. That covers films, ungrouped episodes, a hidden episode that the screen chooses to list by itself, and anything from the watched list. The last case is important, because the existing action on the screen calls `forget` for watched items and `markWatched` for the others. Forgetting a finished episode must remove that one record and leave the half-watched episodes of the same series alone, and it does, because only in-progress cards are ever used as keys.

I leave the watched list ungrouped on purpose. It is a history, and there each finished episode is meaningful by itself. The option also does nothing when the kind is `ContinueKind.MOVIES`: the block then publishes the plain list and an empty map. The choice itself is not reset by `load`, so it applies again when the viewer returns to the episodes. It lives only in the view model and is not saved between runs, since persisting it would mean adding a stored preference.

One consequence is worth accepting openly. Marking a grouped card as watched also marks older episodes that the viewer never finished. I think this is the right reading of the gesture, since the card is the only thing on display for that series, and a screen that wants finer control can list the hidden episodes and act on each one. With the option off, both actions write a single key as they do today.

Tests should first pin the default: with several in-progress episodes of one series and no call to the setter, every episode is in `items` and `hiddenEpisodes` is empty. With the option on, they should check the e3, x1 result and the map, then switch it off and expect all four items back without any database write. Further cases should cover two episodes with a null or zero `seriesId`, `markWatched` and `forget` on a grouped card, `forget` on a finished episode whose series still has a card, and films with the option on.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.first
 
@@ -30,6 +31,11 @@
  * `stream_id` con il catalogo VOD. Per gli episodi, quando si riparte la
  * riproduzione, chiediamo gli `SeriesInfo` della serie per passare al player
  * l'estensione dell'episodio.
+ *
+ * Su richiesta la riga "in corso" degli episodi mostra una sola scheda per
+ * serie, quella dell'episodio visto più di recente. Gli altri episodi in corso
+ * della stessa serie restano dietro la scheda, e le azioni sulla scheda valgono
+ * per tutti.
  */
 class ContinueWatchingViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -40,6 +46,20 @@
 
     private val _state = MutableStateFlow(ContinueUiState())
     val state: StateFlow<ContinueUiState> = _state.asStateFlow()
+
+    private val _groupBySeries = MutableStateFlow(false)
+
+    /** Se attivo, gli episodi in corso occupano una sola scheda per serie. */
+    val groupBySeries: StateFlow<Boolean> = _groupBySeries.asStateFlow()
+
+    private val _hiddenEpisodes = MutableStateFlow<Map<String, List<ContinueItem>>>(emptyMap())
+
+    /**
+     * Episodi in corso rimasti dietro una scheda raggruppata, dal più recente
+     * al più vecchio. La chiave è il `mediaKey` della scheda visibile; le
+     * schede che rappresentano un solo contenuto non compaiono.
+     */
+    val hiddenEpisodes: StateFlow<Map<String, List<ContinueItem>>> = _hiddenEpisodes.asStateFlow()
 
     /** Tipo mostrato; di default i film. */
     private var kind: ContinueKind = ContinueKind.MOVIES
@@ -53,6 +73,14 @@
      * Permette alla risoluzione di NON ripetere il giro di `HEAD` ogni volta.
      */
     private val estensioniTrovate = ConcurrentHashMap<String, String>()
+
+    /**
+     * Attiva o disattiva il raggruppamento per serie. La riga già caricata si
+     * aggiorna subito; sui film la scelta non ha effetto.
+     */
+    fun setGroupBySeries(enabled: Boolean) {
+        _groupBySeries.value = enabled
+    }
 
     fun load(kind: ContinueKind) {
         this.kind = kind
@@ -63,7 +91,9 @@
             // Only records whose mediaType equals exactly this string are kept, so other media
             // types never appear in either list.
             val targetType = if (kind == ContinueKind.MOVIES) "vod" else "ep"
-            repo.allFlow().collect { all ->
+            // Combining with the option rebuilds the row when either the records or the choice
+            // change, without waiting for a database write.
+            combine(repo.allFlow(), _groupBySeries, ::Pair).collect { (all, raggruppa) ->
                 // Le due liste partono entrambe dai record del tipo richiesto:
                 // le più recenti in testa, i finiti (già guardati) in fondo.
                 // La riga "in corso" tiene solo le posizioni non finite e
@@ -79,8 +109,15 @@
                     .sortedByDescending { it.updatedAt }
                 // Each emission rebuilds the whole state through toUi, which reads vodById, so
                 // posters appear without conPoster once the index has loaded.
+                val voci = inCorso.map { it.toUi() }
+                // Only the "in progress" episodes are grouped: the watched list is a history and
+                // keeps one entry per episode.
+                val (schede, nascosti) =
+                    if (raggruppa && kind != ContinueKind.MOVIES) raggruppaPerSerie(voci)
+                    else voci to emptyMap<String, List<ContinueItem>>()
+                _hiddenEpisodes.value = nascosti
                 _state.value = ContinueUiState(
-                    items   = inCorso.map { it.toUi() },
+                    items   = schede,
                     watched = finiti.map { it.toUi() },
                     loading = false,
                 )
@@ -114,6 +151,39 @@
     }
 
     /**
+     * Tiene una scheda per serie e mette da parte gli altri episodi.
+     *
+     * Gli item arrivano dal più recente al più vecchio, quindi il primo
+     * episodio incontrato di ogni serie è quello da mostrare. Restituisce le
+     * schede visibili, nello stesso ordine, e gli episodi nascosti per
+     * `mediaKey` della scheda.
+     */
+    private fun raggruppaPerSerie(
+        items: List<ContinueItem>,
+    ): Pair<List<ContinueItem>, Map<String, List<ContinueItem>>> {
+        val schede = mutableListOf<ContinueItem>()
+        val nascosti = mutableMapOf<String, MutableList<ContinueItem>>()
+        val schedaPerSerie = mutableMapOf<Int, ContinueItem>()
+        for (item in items) {
+            val serie = item.seriesId ?: 0
+            // Without a valid seriesId there is nothing to group by: the episode keeps its own
+            // card instead of being merged with unrelated ones.
+            if (serie <= 0) {
+                schede += item
+                continue
+            }
+            val scheda = schedaPerSerie[serie]
+            if (scheda == null) {
+                schedaPerSerie[serie] = item
+                schede += item
+            } else {
+                nascosti.getOrPut(scheda.mediaKey) { mutableListOf() }.add(item)
+            }
+        }
+        return schede to nascosti
+    }
+
+    /**
      * Until the VOD index has loaded, vodById is empty and the cover comes only from the stored
      * posterUrl.
      */
@@ -132,13 +202,30 @@
         )
     }
 
+    /** Segna come visto il contenuto, con gli eventuali episodi dietro la sua scheda. */
     fun markWatched(item: ContinueItem) {
-        viewModelScope.launch { repo.markFinished(item.mediaKey) }
-    }
-
-    /** Rimuove del tutto il contenuto dalla riga. */
+        val chiavi = chiaviDellaScheda(item)
+        viewModelScope.launch { chiavi.forEach { repo.markFinished(it) } }
+    }
+
+    /**
+     * Rimuove del tutto il contenuto dalla riga, con gli eventuali episodi
+     * dietro la sua scheda.
+     */
     fun forget(item: ContinueItem) {
-        viewModelScope.launch { repo.forget(item.mediaKey) }
+        val chiavi = chiaviDellaScheda(item)
+        viewModelScope.launch { chiavi.forEach { repo.forget(it) } }
+    }
+
+    /**
+     * Chiavi di tutti i contenuti rappresentati da una scheda. Va letta prima
+     * delle scritture, perché ogni scrittura può ricostruire i gruppi.
+     */
+    private fun chiaviDellaScheda(item: ContinueItem): List<String> {
+        // Oldest first and the visible episode last, so no hidden episode takes the place of the
+        // card while the writes are in progress.
+        val nascosti = _hiddenEpisodes.value[item.mediaKey].orEmpty()
+        return nascosti.reversed().map { it.mediaKey } + item.mediaKey
     }
 
     /**
